In the phone number search list, a previously used number only gets its red "used" warning when it also has a city name. Used numbers without a city show a blank line instead, so users can pick one unaware. The warning should appear for every used number, whatever its city.

The row decides what to put under the number by first asking whether cityName is empty, and only inside the non-empty case does it look at useHistory. The used label therefore depends on a field that has nothing to do with it. An item with no city goes straight to the last branch, which hides the vanity layout and leaves the city text blank, so a used number there looks like any other number without a city.

For example, an item with useHistory 1 and cityName "" fails the present outer condition and gets a blank line. With the used check taking part in that condition, the same item enters the first branch and shows the red search_result_phone_used text. An item with useHistory 1 and cityName "Austin" already shows the warning and continues to. With useHistory 0 and an empty city, the outer condition is still false, so the line stays blank.

I could repeat the label code inside the no-city branch, but then two copies of the same text, colour and visibility calls would have to stay in step. Letting a used number into the existing branch keeps one copy. A small local boolean serves both the outer and the inner test, so the two cannot drift apart. The inner else is then reached only by numbers that are not used, and those still need a non-empty city to get that far, so the city handling there never meets a null or empty value.

Category plays no part for used numbers: the warning already hides the vanity layout when a city is present, and it now does so without one too. Numbers that are not used and have no city keep having no vanity layout, whatever their category. The comments on both branches describe the old split and need to match. A test should pin down useHistory 1 with a null, an empty and a filled city, plus useHistory 0 with an empty one.

@@ -121,11 +121,12 @@
                 + ", cityName:" + item.cityName
         );
 		String city = item.cityName;
-		// With a city, a used number (useHistory 1) shows the red used label; otherwise the city
-		// shows unless category is 1 or 2 and showAllCities is false, in which case the vanity
-		// layout replaces it.
-		if (!org.apache.commons.lang.StringUtils.isEmpty(city)) {
-            if(item.useHistory == 1) {
+		// A used number (useHistory 1) shows the red used label whether or not it has a city. Any
+		// other number with a city shows that city, unless category is 1 or 2 and showAllCities
+		// is false, in which case the vanity layout replaces it.
+		boolean usedNumber = item.useHistory == 1;
+		if (usedNumber || !org.apache.commons.lang.StringUtils.isEmpty(city)) {
+            if(usedNumber) {
                 holder.cityText.setText(activity.getResources().getString(R.string.search_result_phone_used));
                 holder.cityText.setTextColor(activity.getResources().getColor(R.color.red));
                 holder.vanityLayout.setVisibility(View.GONE);
@@ -150,7 +151,7 @@
                 }
             }
 		} else {
-            // No city: blank city text and no vanity layout.
+            // Not used and no city: blank city text and no vanity layout, whatever the category.
             holder.vanityLayout.setVisibility(View.GONE);
             holder.cityText.setVisibility(View.VISIBLE);
             holder.cityText.setTextColor(activity.getResources().getColor(R.color.app_theme_base_blue));
